Unwinding to an earlier screen always closes that screen too. The stack can finish from the top down to and including the newest activity of a class, but it cannot return to that screen and leave it open on top. That is the more common "go back to screen X" case. The caller also has no way to tell whether the screen was open at all, so it cannot fall back to starting it. Add a way to unwind while keeping the target screen, report whether the target was found, and leave today's inclusive unwinding working exactly as it does now.

Today popTo(Class) walks the list from the newest entry down to the oldest. It stops at the first activity whose class equals cls exactly. Then it calls finishCurrentActivity while the size is greater than that index. The loop ends only once the matched activity itself is finished and removed, so the target always goes with everything above it. When nothing matches, the method returns without doing anything, and because it returns void the caller cannot tell which of the two happened.

That fits only one use: "close this flow, including the screen that started it." The other common wish is "go back to screen B and show it again," with B left on top and everything above it closed. Today a caller can only get that by piecing it together from currentActivity and finishCurrentActivity. Or it can unwind past B and then start a fresh B, which loses B's state. This class exists to own exactly this kind of stack manipulation, so the gap belongs here.

The second gap is the silent no-op. A caller that wants to return to a screen if it is open, and start it otherwise, has no cheap way to ask. The activities list is private, and currentActivity only shows the top entry. So both the unwind itself and a plain "is it open" check belong in the class.

I keep popTo(Class<?> cls) with its current meaning, inclusive unwinding, and add an overload popTo(Class<?> cls, boolean inclusive). The one-argument form delegates with inclusive set to true. SmallGoodsFragment calls popTo(SelectConsignee.class) and expects the inclusive behaviour, so that default must stay. A boolean flag is the smallest option that covers both cases. A separately named method for the exclusive case would duplicate the same search and loop under a second name.

Both forms now return a boolean: true when an activity of the class was found, whether or not anything above it needed finishing, and false when none is open. Changing void to boolean is source compatible. The existing caller uses popTo as a statement and will simply ignore the result, and the whole app is built together, so nothing links against the old signature.

The search moves into a private helper, indexOfNewest(Class<?> cls). It scans from the top down and returns the first exact class match, or -1. That keeps exactly the old matching rules. It uses getClass().equals(cls), so subclasses do not count, the same as finishActivity(Class). When duplicates exist, the newest instance is the one found, as the old loop did. The same helper backs a public contains(Class<?> cls), which answers "is a screen of this class open" with the same exact-class rule. It sits next to currentActivity, the other read-only query.

In the new popTo, the stop condition is the only real difference between the two modes. The old loop ran while the size was greater than index. The inclusive mode keeps that bound. The exclusive mode uses index + 1, so it stops as soon as the target is on top. I still finish through finishCurrentActivity rather than touching the list directly. That way every removal keeps going through finishActivity(Activity), which removes the entry before calling finish and skips finish on activities already finishing. The header comment promises that single path.

Take the stack [A, B, C, D] with cls matching B at index 1. Today, and with popTo(cls) or popTo(cls, true), D, then C, then B are finished and the size drops to 1, leaving [A]. The call now also returns true. With popTo(cls, false) the bound is 2, so D and C are finished, the loop stops and [A, B] remains with B on top. currentActivity then returns B, and the call returns true.

Now take the stack [A, C] with the same cls. No entry matches, so indexOfNewest gives -1. Both modes return false without finishing anything, just as the old method quietly did nothing. contains(cls) returns false here and true for the first stack.

If the target is already on top, the old inclusive behaviour finishes just the top activity, and that stays the same. The exclusive mode finishes nothing and returns true, which is the right answer for "make sure B is showing."

Each pass of the loop terminates. finishActivity removes the entry whether or not the activity is already finishing, so the size drops by one every time. finishCurrentActivity cannot see null inside the loop, because the size is greater than keep, which is at least zero. A null cls makes every equals check false, so both popTo forms return false and contains returns false, matching today's no-op.

The example comment inside popTo describes only the inclusive pop, so I rewrite it to cover both modes with the same [A, B, C, D] stack. The javadoc of the one-argument popTo gains the return value and its link to the overload. The file header speaks of unwinding to an earlier screen, and the class javadoc speaks only of finishing others or the whole app. I extend both to say that unwinding can either close the target or leave it on top. backToHome, finishAll and the rest are untouched; they already iterate over a copy of the list and have nothing to do with this option.

A test should use a stack of four plain activities of distinct classes plus a duplicate of one class. It should pin down that the one-argument popTo leaves the same size and order as before, and that the exclusive form leaves the target as currentActivity. When a duplicate is present, the newer instance is the one kept and the older one survives below it. It should check that both forms return false and finish nothing when the class is absent. It should also check that contains agrees with these results and does not match a subclass.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's activities in one process-wide list, newest last, so any screen can close
- * another, unwind to an earlier screen, return to the main screen or close everything. Activities
+ * another, unwind to an earlier screen (closing it too or leaving it on top), return to the main
+ * screen or close everything. Activities
  * must call addActivity when created. Every finishing path goes through finishActivity(Activity),
  * which removes the entry before calling finish. Bulk operations loop over a copy of the list,
  * because removing from the list while iterating it would throw ConcurrentModificationException.
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Keeps the app's open activities in the order they were created, so a screen can finish others
- * or the whole app.
+ * Keeps the app's open activities in the order they were created, so a screen can finish others,
+ * unwind back to an earlier one or finish the whole app.
  */
 public class ActivityStack {
     /**
@@ -46,6 +47,13 @@
      */
     public Activity currentActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Whether an activity of exactly the class cls is on the stack; subclasses do not count.
+     */
+    public boolean contains(Class<?> cls) {
+        return indexOfNewest(cls) >= 0;
     }
 
     /**
@@ -81,19 +89,46 @@
 
     /**
      * Finishes from the top down to and including the newest activity of the class cls; nothing
-     * when none is open.
+     * when none is open. Same as popTo(cls, true).
+     *
+     * @return true when an activity of the class cls was found on the stack
      */
-    public void popTo(Class<?> cls) {
+    public boolean popTo(Class<?> cls) {
+        return popTo(cls, true);
+    }
+
+    /**
+     * Finishes every activity above the newest activity of the class cls and, when inclusive is
+     * true, that activity as well. When inclusive is false the target is left on top. Nothing is
+     * finished when no activity of the class is open.
+     *
+     * @return true when an activity of the class cls was found on the stack
+     */
+    public boolean popTo(Class<?> cls, boolean inclusive) {
+        int index = indexOfNewest(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Example: with the stack [A, B, C, D] and cls matching B at index 1, an inclusive pop
+        // finishes D, then C, then B, leaving a size of 1; an exclusive pop finishes D and C only
+        // and leaves [A, B] with B on top.
+        int keep = inclusive ? index : index + 1;
+        while (activities.size() > keep) {
+            finishCurrentActivity();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the newest activity whose class is exactly cls, or -1 when none is open.
+     */
+    private int indexOfNewest(Class<?> cls) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activities.get(i).getClass().equals(cls)) {
-                // Example: with the stack [A, B, C, D] and cls matching B at i = 1, this pops D,
-                // then C, then B, leaving a size of 1.
-                while (activities.size() > i) {
-                    finishCurrentActivity();
-                }
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
